A list item carries up to three images in separate fields, so every screen that picks between a single-image and a three-image layout has to check each field for null or blank itself. The model should report how many images it really holds.

The model keeps MainImg, MainImg2 and MainImg3 as three separate String fields. The comment on MainImg2 and MainImg3 already points out the weakness: a caller that shows one or three images must check each field for null or empty on its own. The adapter reads all three through getMainImg, getMainImg2 and getMainImg3. It then probably repeats that check to pick a layout, and any other screen that shows these items would have to do the same. Whether an item has images at all is a question about the item, so the model is the natural place to answer it.

I could replace the three fields with a list. But the fields are public, the constructor takes all nine values by position, and four callers build items that way, so changing the shape is out. A small read-only method that counts the non-empty image fields leaves the constructor, fields, getters and setters as they are. I also prefer returning a count to returning a new collection, because the layout choice only needs "one" versus "three". Callers still read the strings through the getters they already use.

A field counts as present only if it is non-null and holds something other than whitespace. I use trim().length() > 0 for that, which also handles the blank strings a feed can send. I put the test in a private static helper so the three checks read the same way. The comment on MainImg2 and MainImg3 would otherwise claim callers must still check each field, so it needs rewording to point at the new method. Nothing else changes, and existing callers keep compiling and behaving as today.

A test should pin down a few cases. With MainImg "a.jpg", MainImg2 "" and MainImg3 null, the count is 1. With all three set to non-blank names, it is 3. With MainImg " " and the other two null, it is 0. Today none of these values can be asked for, and a caller must work it out by hand.

@@ -15,8 +15,9 @@
     public String MainImg;
     public String PublishTime;
     /**
-     * MainImg2 and MainImg3 are separate fields rather than a list, so a caller showing one or
-     * three images must check each for null or empty itself.
+     * MainImg2 and MainImg3 are separate fields rather than a list; getImageCount() reports how
+     * many of the three image fields are non-empty, so a caller choosing between a one-image and
+     * a three-image layout need not check each field itself.
      */
     public String MainImg2;
     public String MainImg3;
@@ -111,4 +112,25 @@
     public void setNewsSource(String newsSource) {
         NewsSource = newsSource;
     }
+
+    /**
+     * Counts how many of MainImg, MainImg2 and MainImg3 hold a non-blank value.
+     */
+    public int getImageCount() {
+        int count = 0;
+        if (hasImage(MainImg)) {
+            count++;
+        }
+        if (hasImage(MainImg2)) {
+            count++;
+        }
+        if (hasImage(MainImg3)) {
+            count++;
+        }
+        return count;
+    }
+
+    private static boolean hasImage(String img) {
+        return img != null && img.trim().length() > 0;
+    }
 }
